The rewards advert list crashes when any item carries a view type other than 201 or 202. getItemViewType turns such an item into -1, and onCreateViewHolder then returns null, which RecyclerView cannot handle, so one unexpected row takes down the whole screen. Binding also reads the type from the item again and casts the holder on that basis, so the two can disagree. Unknown rows should be skipped without any visible gap, the other rows should still render, and binding should follow the holder that was actually created. Unknown rows no longer report -1 as their view type.

Today the adapter decides each row's kind in three separate places, and each one uses the bare numbers 201 and 202. getItemViewType passes those two codes through and turns any other code into -1. onCreateViewHolder switches on the same numbers, inflates row_reward_product for both, and wraps the binding in either a BannerViewHolder or a RewardPartyAdvViewHolder. Its default branch returns null. onBindViewHolder reads getViewType from the item a second time, switches on it, and casts the holder it was given to whichever class that switch names.

The weakest point is the default branch. An item with an unexpected code reaches onCreateViewHolder as -1 and gets back null. RecyclerView does not accept a null holder. It touches the holder straight away, so a single unknown row throws while the list is being laid out, and the banners and party adverts around it never appear. The fragment builds this adapter directly from viewModel.getRewards(), so whatever kinds the view model produces end up here. A new kind on the data side, or one bad entry, should not blank the whole list.

Here is a concrete case. Take a list of three items with view types 201, 305 and 202. Under the present code, position 0 becomes a banner holder. Position 1 reports -1, onCreateViewHolder(-1) returns null, and the layout fails before position 2 is ever created. Under the new code, position 0 is still a banner and position 2 is still a party advert. Position 1 reports the unknown type, gets a holder whose view has zero height, and binds nothing. The user sees two rows with no gap between them.

I want the unknown row to be a real holder and not something the adapter tries to filter out of the list. Filtering would change getItemCount and the meaning of positions, and the list belongs to the view model. The fragment may well rely on positions matching that list when it notifies changes. A small private static holder that wraps a plain View with match-parent width and zero height keeps every index intact and takes no space. RecyclerView.LayoutParams is the right params class for a child of the recycler, and it only needs the ViewGroup that onCreateViewHolder already receives. The holder needs one new import, android.view.View.

Keeping -1 as the code for unknown rows is a trap of its own. RecyclerView uses -1 as INVALID_TYPE, the value a holder carries when it has no type, and mixing a real row type into that value is asking for odd pool and cache behaviour. I map unknown items to 0 instead. Nothing in the data uses 0, which only ever comes from getItemViewType. The one observable difference is that getItemViewType now returns 0 where it used to return -1. Only RecyclerView calls it, so that is acceptable, and the task says so.

The second weakness is in onBindViewHolder. It re-derives the type from the item, not from the holder, and its own comment admits that the cast fails if the two disagree. Once unknown rows have a holder, that switch has no case for them, so it would do nothing. That works only by accident, and it still leaves the original mismatch risk in place. Dispatching on the holder itself with instanceof is simpler and always agrees with what onCreateViewHolder produced. A BannerViewHolder gets bindBanners, a RewardPartyAdvViewHolder gets bindParties, and the empty holder matches neither and is left alone. I read the item's data once into a local and cast it to List<Integer> at the call, as before. The existing remark that the cast checks only the List and not its elements still holds, so I keep it. I do not add a check on the data itself, because for the two known kinds it must be a List, as it is today.

I considered keeping the switch on the item's type and only adding a case for the unknown code. That would keep two sources of truth for the row kind. With holder-based dispatch, the mapping from item to kind lives in getItemViewType and onCreateViewHolder only, so I drop the comment that warned the bind switch had to stay in step.

The magic numbers are the last bit of awkwardness. The header comment in getItemViewType warns that 201 and 202 must match the cases elsewhere. Named private constants for the banner, party advert and unknown kinds make that link explicit and remove the duplication. They stay private, because nothing outside the adapter references them, and making them public would widen the API for no reason. The values 201 and 202 are unchanged, so items built elsewhere keep working as before.

Some comments need mending. The file header says other values map to -1 and that onBindViewHolder casts the holder based on the item. Both become false, so I rewrite those sentences to say that other values map to 0 and render as an empty row, and that binding follows the holder. The comment in getItemViewType is replaced by the one on the constants. The note in onCreateViewHolder about the shared layout and binding class stays true and stays put.

Edge cases are mostly about recycling. Because the empty holder has its own type, RecyclerView pools it separately. A recycled empty holder is never handed to bindBanners, and a banner holder is never reused for an unknown row. An empty list behaves exactly as before. The constructor, getItemCount, and the way the fragment creates the adapter are all unchanged.

A test should pin down the following. getItemViewType returns 201 and 202 unchanged and 0 for anything else, including -1 itself. onCreateViewHolder never returns null, and for 0 it returns a holder whose itemView has zero height. Binding an unknown row makes no call to either bind method. A mixed list such as 201, 305, 202 lays out two visible rows without throwing.

@@ -2,13 +2,15 @@
  * Renders a list of mixed rows whose kind comes from each RewardListItem's view type. Type 201
  * rows become a banner strip and type 202 rows a party advert strip, both inflated from
  * row_reward_product and given the context. getItemViewType passes 201 and 202 through and maps
- * any other value to -1. onCreateViewHolder picks the holder from that type, and onBindViewHolder
- * casts the holder back and hands it the item's data, which for both types must be a List.
+ * any other value to 0, which becomes an empty row of zero height instead of failing the list.
+ * onCreateViewHolder picks the holder from that type, and onBindViewHolder looks at the holder it
+ * is given and hands it the item's data, which for both types must be a List.
  */
 package com.welriza.hob.reward.presentation.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,12 @@
     private Context context;
     private List<RewardListItem> rewards;
 
+    // Row kinds read from RewardListItem.getViewType(). Anything else is shown as an empty row.
+    private static final int VIEW_TYPE_BANNER = 201;
+    private static final int VIEW_TYPE_PARTY_ADV = 202;
+    // Not -1, which RecyclerView itself uses as INVALID_TYPE for holders without a type.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+
     public RewardsAdvAdapter(Context mContext, List<RewardListItem> rewardsAdv) {
         this.context = mContext;
         rewards = rewardsAdv;
@@ -38,22 +46,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is read again from the item, not from the holder. It must match what
-        // getItemViewType returned for this position when the holder was made, or the cast below
-        // fails.
-        int viewType = rewards.get(position).getViewType();
-        switch (viewType) {
-            case 201:
-                BannerViewHolder bannerViewHolder = ((BannerViewHolder) holder);
-                // The cast only checks that the data is a List. Its elements are not checked here.
-                bannerViewHolder.bindBanners((List<Integer>) rewards.get(position).getData());
-                break;
-            case 202:
-                RewardPartyAdvViewHolder partyAdvViewHolder = ((RewardPartyAdvViewHolder) holder);
-                partyAdvViewHolder.bindParties((List<Integer>) rewards.get(position).getData());
-                break;
-
-
+        // Dispatch on the holder that was created for this row rather than reading the type
+        // again from the item, so the holder is never cast to a class it is not.
+        // Rows of an unknown kind got an EmptyViewHolder and have nothing to bind.
+        Object data = rewards.get(position).getData();
+        if (holder instanceof BannerViewHolder) {
+            // The cast only checks that the data is a List. Its elements are not checked here.
+            ((BannerViewHolder) holder).bindBanners((List<Integer>) data);
+        } else if (holder instanceof RewardPartyAdvViewHolder) {
+            ((RewardPartyAdvViewHolder) holder).bindParties((List<Integer>) data);
         }
     }
 
@@ -62,16 +63,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
         switch (viewType) {
-            case 201:
+            case VIEW_TYPE_BANNER:
                 // Both types share the same row layout and binding class, and only the holder
                 // class differs.
                 RewardProductListBinding rewardProductListBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_reward_product, viewGroup, false);
                 return new BannerViewHolder(rewardProductListBinding, context);
-            case 202:
+            case VIEW_TYPE_PARTY_ADV:
                 RewardProductListBinding rewardProductListBinding2 = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_reward_product, viewGroup, false);
                 return new RewardPartyAdvViewHolder(rewardProductListBinding2, context);
             default:
-                return null;
+                // RecyclerView cannot take a null holder, so unknown rows get an empty one.
+                return new EmptyViewHolder(viewGroup);
 
         }
 
@@ -84,16 +86,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Codes 201 and 202 must stay in step with the cases in onCreateViewHolder and
-        // onBindViewHolder.
         int viewType = rewards.get(position).getViewType();
         switch (viewType) {
-            case 201:
-            case 202:
+            case VIEW_TYPE_BANNER:
+            case VIEW_TYPE_PARTY_ADV:
                 return viewType;
             default:
-                return -1;
+                return VIEW_TYPE_UNKNOWN;
         }
 
     }
+
+    /**
+     * Holder for rows whose kind this adapter does not know. It shows a view of zero height, so
+     * such a row takes no space and the rest of the list still renders.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
